The screen asks for the microphone and camera permissions at startup, but it never looks at the answer. If the operator refuses, or ticks "don't ask again", the kiosk carries on with no sign that anything is wrong. The only way back is to reinstall or dig through system settings.

When either permission is refused, the screen should show a visible hint. Tapping the hint should let the operator ask again, or go straight to the app's system settings page when the system will no longer ask. The hint should disappear once both permissions are granted, including when they are granted from system settings while the screen was in the background.

Today the permission handling is a one-way request. `hasPermission` checks `RECORD_AUDIO` and `CAMERA` with `checkSelfPermission`. `requestPermission` fires `requestPermissions(Permission, PERMISSIONS_REQUEST)`. The comment in `requestPermission` says the answer arrives asynchronously and `initView` does not wait for it. That is accurate, but the class also has no `onRequestPermissionsResult`, so `PERMISSIONS_REQUEST` is only ever sent and never read. A refusal is simply lost. On a wall-mounted display nobody looks at logcat, so the preview just works badly or not at all, and nothing explains why.

There is already a natural place to show this. `errTip` is declared next to `workInfo` and looked up with `findViewById(R.id.err_tip)` in `initView`. This class probably never writes anything into it. Using that view for the permission hint means no layout change and no new view. I only need to be careful not to trample on it if the parent ever uses the same id. So I track with a `permissionTipShown` flag whether the text currently in it came from this class. I only hide it when that flag is set.

The core of the work is handling the answer. I override `onRequestPermissionsResult` and call super first, because `WebActivity` may have its own requests. I then ignore anything that is not `PERMISSIONS_REQUEST`. I collect the entries of `permissions` whose matching `grantResults` entry is not `PERMISSION_GRANTED`, walking only as far as both arrays reach. An empty `grantResults` means the request was interrupted, for example by a rotation or the dialog being cancelled by the system. In that case I fall back to asking the system what is still missing. If nothing is denied, the hint goes away. Otherwise the hint is shown and a dialog explains what happened.

The dialog has two shapes. After a refusal, `shouldShowRequestPermissionRationale` returning false for a denied permission means the system will not show its prompt again. Calling `requestPermissions` would then return an immediate silent denial, so a "retry" button would be a dead end. In that case the dialog offers to open the app details page via `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts`. I have to write that class name fully qualified, because this package has its own `Settings` activity, which `openSettings` launches. Otherwise the dialog offers a retry that goes back through `requestPermission`. The `startActivity` for the system page is wrapped in a catch for `ActivityNotFoundException`, since some stripped-down kiosk ROMs do not ship that screen. In that case I just log.

I considered a `Toast` or reusing the settings button instead of `errTip` plus a dialog. A toast vanishes after a few seconds, and the whole point is that the problem stays visible. The settings button is hidden three seconds after the last touch, as the comment in `dispatchTouchEvent` describes, so it cannot carry a persistent message. A tappable `errTip` that stays until the permissions are granted fits the screen's existing pieces best. The dialog appears right after a refusal so the operator gets the explanation in the moment.

Tapping the hint reruns the same decision: if everything is already granted it simply hides; if a missing permission is permanently denied it shows the settings variant of the dialog; otherwise it asks again. The listener does nothing unless `permissionTipShown` is set, so an `errTip` used for anything else does not suddenly start requesting permissions when touched.

`requestPermission` currently always requests both entries of `Permission`. With retries possible, that becomes awkward. If the operator granted the camera and refused the microphone, a retry should only prompt for the microphone. So I split out a helper that returns the entries of `Permission` that are not yet granted, in the same order. `hasPermission` becomes "that list is empty", and `requestPermission` requests only the missing ones, returning early if nothing is missing. Below Android 6.0 the helper returns an empty list, which keeps the existing rule that those permissions are granted at install time. The comment on the `Permission` field, that `hasPermission` checks the same pair, stays true.

The other gap is the return trip from system settings. When the operator grants the permissions there and comes back, no permission callback fires. `onStart` already runs on every return and already calls `refreshWorkInfo` for the same kind of reason, so I add a check there. If the hint is showing and `hasPermission()` now holds, the hint is hidden. I do not request anything from `onStart`, because that would put a system prompt in front of the page on every resume while a refusal stands.

Only one explanation dialog should exist at a time. Double taps on the hint, or a callback arriving while a dialog is up, must not stack them. So the dialog is kept in a field and not recreated while it is showing. It is skipped when the activity `isFinishing()`. It is dismissed when the hint is hidden and in a new `onDestroy`, which calls super first so the parent's teardown is unchanged. Without the dismissal in `onDestroy`, the window would leak if the activity goes away with the dialog open.

As an example, take `Permission` in its order, `RECORD_AUDIO` then `CAMERA`, and an operator who allows the camera and refuses the microphone without ticking "don't ask again". The callback gets `grantResults` of denied then granted. Under the present code nothing reads it: no message, no hint, and the next chance to grant is the next time `initView` runs. Under the new code the denied list is just `RECORD_AUDIO`. The rationale check returns true, so the hint appears and the dialog offers a retry. A retry then requests only `RECORD_AUDIO`, because `CAMERA` is no longer in the missing list.

A second case: both permissions refused with "don't ask again". Today a fresh `initView` would call `requestPermissions` and get an instant silent refusal, again with no feedback. With the new handling, the rationale check returns false for a denied entry, so the dialog offers the system settings page. If the operator enables both there and returns, `onStart` sees `hasPermission()` true and hides the hint.

Nothing changes for callers who never see a refusal. `onCallJava`, the preview calls, touch handling, `refreshWorkInfo` and the network event path are untouched. The new `errTip` listener and the `onStart` check are inert while `permissionTipShown` is false. In a test environment, where permissions usually start ungranted and no result callback arrives by itself, the activity behaves as before. That includes the touch events dispatched against it. The file header gets a sentence about the hint and dialog so its description of the screen stays complete.

For tests, I would pin down these cases. First, delivering a `PERMISSIONS_REQUEST` result with one denied entry makes `errTip` visible with the hint text. Second, delivering an all-granted result after that hides it again. Third, a result under another request code leaves `errTip` alone. Fourth, after a refusal, granting the permissions in the shadow application and then running `onStart` hides the hint. Fifth, with one permission already granted, a retry requests only the other one. Last, tapping `errTip` when no hint is shown must not trigger any permission request.

@@ -5,12 +5,16 @@
  * sources to PreviewView; other types go on to WebActivity. Touches show the settings button, and
  * a delayed handler message hides it again. The info line is refreshed in onStart and on every
  * network change event, and coming online also reloads the page. Debug flags can add buttons that
- * feed sample templates and sources through the same onCallJava path.
+ * feed sample templates and sources through the same onCallJava path. If the microphone or camera
+ * permission is refused, the error tip shows a hint and a dialog offers to ask again, or to open the
+ * app's system settings page when the system will no longer ask.
  */
 package link.qingzhou.face_display;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,6 +67,14 @@
     TextView workInfo;
     TextView errTip;
     /**
+     * The dialog that explains a refused permission; kept so that only one is shown at a time.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * True while errTip shows the missing-permission hint set by this class.
+     */
+    boolean permissionTipShown = false;
+    /**
      * Created with the activity, so it is bound to the looper of the thread that constructs it; it
      * reacts only to MSG_HIDE_SETTING_BUTTON.
      */
@@ -80,20 +92,160 @@
     private String[] Permission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     private boolean hasPermission() {
-        // Before Android 6.0 these permissions are granted at install time, so there is nothing to
-        // check.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the entries of Permission that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 these permissions are granted at install time, so nothing is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            return missing;
+        }
+        for (String permission : Permission) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The answer arrives asynchronously under request code PERMISSIONS_REQUEST; initView
-            // does not wait for it.
-            requestPermissions(Permission, PERMISSIONS_REQUEST);
+            // Only the permissions still missing are asked for, so a retry after a partial grant
+            // prompts for the rest alone.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                return;
+            }
+            // The answer arrives asynchronously in onRequestPermissionsResult under request code
+            // PERMISSIONS_REQUEST; initView does not wait for it.
+            requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty result means the request was interrupted; ask the system what is still missing.
+        if (grantResults.length == 0) {
+            denied = getMissingPermissions();
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "onRequestPermissionsResult: 权限已授予");
+            hidePermissionTip();
+            return;
+        }
+        Log.w(TAG, "onRequestPermissionsResult: 权限被拒绝 " + denied);
+        showPermissionTip();
+        showPermissionDialog(isPermanentlyDenied(denied));
+    }
+
+    /**
+     * After a refusal, a permission without a rationale is one the system will no longer prompt
+     * for, so only the system settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the hint is tapped: hides it if everything is granted by now, otherwise asks
+     * again or points to the system settings.
+     */
+    private void retryPermission() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            hidePermissionTip();
+        } else if (isPermanentlyDenied(missing)) {
+            showPermissionDialog(true);
+        } else {
+            requestPermission();
+        }
+    }
+
+    private void showPermissionTip() {
+        if (errTip == null) {
+            return;
+        }
+        errTip.setText("缺少摄像头或麦克风权限，点击此处重新授权");
+        errTip.setVisibility(View.VISIBLE);
+        permissionTipShown = true;
+    }
+
+    private void hidePermissionTip() {
+        // Only a hint set by showPermissionTip is hidden, so other uses of errTip are left alone.
+        if (errTip != null && permissionTipShown) {
+            errTip.setVisibility(View.GONE);
+        }
+        permissionTipShown = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setMessage("摄像头或麦克风权限已被拒绝且不再询问，请在系统设置中手动开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppDetailsSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("预览摄像头画面和采集声音需要摄像头和麦克风权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where permissions the system no longer prompts for can be
+     * granted by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppDetailsSettings: 无法打开系统设置", e);
         }
     }
 
@@ -118,6 +270,15 @@
         webView = findViewById(R.id.webview);
         workInfo = findViewById(R.id.work_info);
         errTip = findViewById(R.id.err_tip);
+        errTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission hint reacts to taps; otherwise the tip keeps its old behavior.
+                if (permissionTipShown) {
+                    retryPermission();
+                }
+            }
+        });
         webView.setBackgroundColor(Color.BLACK);
         previewView = findViewById(R.id.camera_preview);
         // Starts hidden; dispatchTouchEvent reveals it on the first touch.
@@ -322,6 +483,22 @@
         // Refreshed each time the screen becomes visible, so the IP and version reflect the
         // current state.
         refreshWorkInfo();
+        // The permissions may have been granted in the system settings while the screen was
+        // hidden; no callback reports that, so the hint is checked again here.
+        if (permissionTipShown && hasPermission()) {
+            Log.d(TAG, "onStart: 权限已在系统设置中授予");
+            hidePermissionTip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
